When the viewed-video history page has no cells, it is just blank. A user with no history gets only the passing message "没有更多数据.", as if they had scrolled past the end, and a user who is not signed in gets no explanation at all, while a pull leaves its indicator running. The empty page should keep a short text on screen saying which case applies: nothing watched yet, nothing received, or sign-in needed. That text replaces the passing message there and goes away once videos arrive. Signed-out pulls should end. With videos on screen, the message stays as it is.

The page has one way of talking to the user besides its cells, and that is the showMsg call in the last branch of getVideoHistory. Any reply that is null or has no items ends there with "没有更多数据.", whatever the grid holds at that moment. The sentence means that there is no more data, which makes sense only to somebody who already has some.

Take a new user who opens the page and gets an empty list back for page 1. Under the present lines the indicators stop, the condition on list.size() fails, and the message appears over an empty grid. showMsg is probably a short toast, so a moment later the page carries its title "历史浏览" and nothing else. The user cannot tell an empty history from a page that failed to load.

The signed-out case is quieter still. The comment on loginInfo says that loadData sends no request while it is null, and nothing follows the request block to handle that situation. No reply comes back, so getVideoHistory never runs for it, and that is where finishRefresh and finishLoadMore are called. A pull on the page therefore starts an indicator that nothing here ends, and no words explain why.

So the need is a text that belongs to the page and stays as long as the grid is empty. I want it to have two lines, a main statement and a smaller tip, because each case has a fact and something useful to add. For an empty history it reads "暂无浏览记录" with "看过的视频会显示在这里" below it.

The simplest alternative is to reword the message passed to showMsg. That would correct the sentence but not the blank screen, since the words would probably still vanish after a moment. Another is a special cell inside VideoShowAdapter, but that adapter is given the same list that goes whole to the player page, and a cell that is not a video would disturb the tapped index. I prefer to leave both the list and the adapter alone.

The view could also live in the layout resource, which is the usual home for it. Building it in code keeps the change within the activity, and the activity already sets its texts directly in Java, as with the title. Two TextViews in a vertical LinearLayout, added through addContentView with centred FrameLayout parameters, need nothing beyond the platform. I use plain greys for the text, which should read acceptably on a light or a dark background.

Laying a view over the page raises the question of touches, because the user must still be able to pull down beneath it. A LinearLayout and TextViews without click listeners do not consume touch events, so the gesture passes to whatever lies below. The container also wraps its content, so it covers only a small area in the middle.

Order matters in onCreate. loadData can now show the sign-in text at once, in the same call, so the view has to exist before it runs. I build it between setLayoutManager and loadData, hidden at first. While the first request is under way the page stays as blank as it is today, because announcing an empty history before the reply comes would be wrong.

In getVideoHistory the deciding question is whether the activity's own list is empty, not which page was asked for. A page check looks tempting, since page 1 already means replacement there. But a load-more on an empty grid moves page to 2, and an empty reply would then bring back the misleading message. Testing this.list.isEmpty() answers what the user actually sees. The parameter has the same name as the field, so the qualifier is essential in that branch.

A null reply deserves different words from an empty one. I do not know what the presenter means by null; it may be a failure or simply a missing field, and that would have to be checked there. "没有获取到浏览记录" says only that no records were received, which is true either way, and the tip "下拉可重新加载" tells the user that pulling down tries again. Claiming that nothing was ever watched would go too far on a null.

With cells on screen the behaviour does not move. Suppose 50 videos are loaded and page 2 comes back empty: the present lines show "没有更多数据." and keep the 50, and the new lines do the same through the branch for a non-empty list. A refresh that returns nothing while old cells remain takes that same branch, and the existing choice to keep the list stands. When items do arrive, they are added as before and the hint is hidden after the adapter is notified.

For the signed-out case, loadData gets an else branch that stops both indicators and shows "登录后可查看浏览记录". The tip asks the user to sign in and open the page again, which is accurate because loginInfo is read once when the activity object is built, so signing in elsewhere does not reach an open page. Stopping indicators that are not running happens on the first load as well, and getVideoHistory already does exactly that when it answers the initial request.

Nothing changes for whoever opens the page. LeftSubjectActivity starts it with a plain Intent and the generated view binding calls onViewClick, and neither depends on the new view. The comments do need attention: the header should mention the hint, the note on loginInfo should say what happens besides the missing request, and the remark that a null or empty reply only shows a message would become false.

A test should call getVideoHistory with an empty list on a fresh page and expect the hint to be visible with its two texts and no message shown. It should then pass one item and expect the hint to be gone, and pass an empty list again and expect only "没有更多数据." with the item still there. Two more cases are worth pinning: a null reply on an empty grid shows the other wording, and a start without login information shows the sign-in text, with the indicators finishing after a pull.

@@ -5,12 +5,18 @@
  * the presenter. The presenter answers through getVideoHistory, which stops the indicators and
  * either replaces or extends the list. Tapping a cell opens BofangActivity with the whole list,
  * the tapped index and the latest request.
+ *
+ * While the grid has no cells, a two-line hint in the middle of the page says why: nothing has been
+ * watched yet, no records were received, or the user has to sign in first.
  */
 package com.torvolin.app.activity.videoHistory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,10 +63,18 @@
     private int page = 1;
     private VideoShowAdapter adapter;
     /**
-     * Read once when the activity object is built; while it is null, loadData sends no request.
+     * Read once when the activity object is built; while it is null, loadData sends no request and
+     * shows the sign-in hint instead.
      */
     private LoginInfo loginInfo = IAppState.Factory.build().getLoginInfo();
     private SearchReq searchReq;
+    /**
+     * Centred container of the two hint lines; visible only while the grid has no cells and the
+     * reason is known.
+     */
+    private LinearLayout hintView;
+    private TextView tv_hintTitle;
+    private TextView tv_hintTip;
 
     @Override
     protected void initView() {
@@ -73,6 +87,8 @@
 
         tv_title.setText("历史浏览");
         setLayoutManager();
+        // loadData may show the hint straight away, so the view has to exist before it runs.
+        initHistoryHint();
         loadData();
     }
 
@@ -137,7 +153,56 @@
             searchReq.setPageSize(50);
             getPresenter().getVideoHistory(searchReq);
 
+        } else {
+            // No request means no reply, so the indicators have to be stopped here.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            showHistoryHint("登录后可查看浏览记录", "请登录后重新打开本页");
         }
+    }
+
+    /**
+     * Builds the hint, hidden at first, and lays it over the middle of the page. It has no click
+     * listeners, so pulling down still works underneath it.
+     */
+    private void initHistoryHint() {
+        tv_hintTitle = newHistoryHintLine(16, 0xFF777777);
+        tv_hintTip = newHistoryHintLine(13, 0xFF999999);
+
+        hintView = new LinearLayout(this);
+        hintView.setOrientation(LinearLayout.VERTICAL);
+        hintView.setGravity(Gravity.CENTER_HORIZONTAL);
+        hintView.addView(tv_hintTitle);
+        hintView.addView(tv_hintTip);
+        hintView.setVisibility(View.GONE);
+
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Creates one centred line of the hint; the size is in sp.
+     */
+    private TextView newHistoryHintLine(int textSize, int textColor) {
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+
+        TextView line = new TextView(this);
+        line.setTextSize(textSize);
+        line.setTextColor(textColor);
+        line.setGravity(Gravity.CENTER);
+        line.setPadding(gap, gap / 2, gap, gap / 2);
+        return line;
+    }
+
+    /**
+     * Shows the hint with the given texts; it stays until getVideoHistory receives videos.
+     */
+    private void showHistoryHint(String title, String tip) {
+        tv_hintTitle.setText(title);
+        tv_hintTip.setText(tip);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.img_back})
@@ -155,7 +220,8 @@
         // started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A null or empty reply leaves the list as it is and only shows a message.
+        // A null or empty reply leaves the list as it is. With cells on screen it only shows a
+        // message; on an empty grid the hint explains the blank page instead.
         if (list != null && list.size() > 0) {
             // 第一页表示刷新，先清空旧数据
             if (page == 1) {
@@ -163,8 +229,13 @@
             }
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
+            hintView.setVisibility(View.GONE);
+        } else if (!this.list.isEmpty()) {
+            showMsg("没有更多数据.");
+        } else if (list == null) {
+            showHistoryHint("没有获取到浏览记录", "下拉可重新加载");
         } else {
-            showMsg("没有更多数据.");
+            showHistoryHint("暂无浏览记录", "看过的视频会显示在这里");
         }
     }
 }
